Removing the last favorite of a category leaves that category's header behind with nothing under it. Because headers are sticky, an empty "DRIVERS" or "TRACKS" header can stay pinned at the top of the list. The header should disappear with the last favorite of its section. Undoing that removal must still work: re-adding the favorite at its old position should bring its header back as well.

The adapter keeps a flat list in which each non-empty category is a HeaderItem followed by FavoriteListItem rows. removeFavorite takes out exactly one entry at the given position, sends notifyItemRemoved and returns it. It never looks at the neighbouring rows. If the removed favorite was the only one left in its section, the HeaderItem directly above it is now followed by another header or by the end of the list. isStickyHeader reports every HeaderItem as sticky, so that empty header still gets pinned while scrolling. setFavorites never builds a header for an empty category, so the list after a swipe no longer matches what a fresh load would give.

Take 2 sanctions and 1 driver, which give [SANCTIONS, S1, S2, DRIVERS, D1]. Today removeFavorite(4) leaves [SANCTIONS, S1, S2, DRIVERS], with a bare DRIVERS header at the end. With the fix, the row above position 4 is a header and position 4 now equals the size, so the header is removed too and the list becomes [SANCTIONS, S1, S2]. Removing S1 at 1 and then S2 at 1 behaves the same way. On the second call, row 0 is the SANCTIONS header and row 1 is the DRIVERS header, so SANCTIONS goes as well. Removing S1 while S2 is still below it leaves the header alone.

The activity undoes a removal by passing the returned item back to addFavorite together with a position, and the documented contract is that an item removed at p can be put back at p. If the header is dropped silently, re-adding D1 at 4 would throw IndexOutOfBoundsException, because only three rows are left. The adapter therefore remembers the dropped header and the favorite whose removal caused it. When that same favorite object comes back through addFavorite, the header is inserted at position - 1 before the favorite goes in at position. For the example, addFavorite(D1, 4) on [SANCTIONS, S1, S2] gives DRIVERS at 3 and D1 at 4, which is exactly the original list. The header was at p - 1, so p - 1 is always a valid insertion index at that point. Each insertion sends its own notifyItemInserted. An alternative would be to call setFavorites again after every removal. That loses the per-item animations, and it needs a model the adapter does not hold.

Only the most recent removal is remembered. Every removeFavorite and every addFavorite clears the stored pair. A stale header can therefore never be re-inserted in front of an unrelated favorite, and re-adding an item whose removal dropped no header behaves as it does today. The removed entry is cast to FavoriteListItem only after it has been removed and notified. That is where today's code casts it, so misuse with a header position still fails in the same way. The position > 0 check keeps the lookup of the previous row in bounds. The method comments have to describe the header handling.

A test should cover removing a section's last favorite, both in the middle and at the end of the list, and check that the header goes with it and that two removal notifications fire. It should check that removing a favorite that still has siblings leaves the header untouched. It should also cover a remove followed by addFavorite at the same position and confirm the original list is restored.

@@ -35,15 +35,28 @@
      */
     private List<MrpItemBase> mItems = Lists.newArrayList();
 
+    /**
+     * Header dropped by the last removeFavorite because its section became empty, and the
+     * favorite whose removal dropped it. Both are null when no header was dropped.
+     */
+    private HeaderItem mRemovedHeader;
+    private FavoriteListItem mRemovedHeaderOwner;
+
     @Inject
     public FavoritesAdapter() {}
 
     /**
      * position must be between 0 and the current size, or List.add throws
      * IndexOutOfBoundsException. An item taken out at position p by removeFavorite can be put back
-     * at p.
+     * at p; if that removal also dropped its section header, the header is put back at p - 1.
      */
     public void addFavorite(FavoriteListItem item, int position) {
+        if (mRemovedHeader != null && item == mRemovedHeaderOwner) {
+            mItems.add(position - 1, mRemovedHeader);
+            notifyItemInserted(position - 1);
+        }
+        mRemovedHeader = null;
+        mRemovedHeaderOwner = null;
         mItems.add(position, item);
         notifyItemInserted(position);
     }
@@ -94,12 +107,23 @@
 
     /**
      * Callers must pass the position of a favorite row, because the cast fails for a header. The
-     * removed item is returned so it can be re-added later with addFavorite.
+     * removed item is returned so it can be re-added later with addFavorite. When it was the last
+     * favorite of its section, the section header one position above is removed as well.
      */
     public FavoriteListItem removeFavorite(int position) {
         MrpItemBase rm = mItems.remove(position);
         notifyItemRemoved(position);
-        return (FavoriteListItem) rm;
+        FavoriteListItem removed = (FavoriteListItem) rm;
+        mRemovedHeader = null;
+        mRemovedHeaderOwner = null;
+        // A header with no favorites below it would stay pinned over an empty section.
+        if (position > 0 && mItems.get(position - 1) instanceof HeaderItem
+                && (position == mItems.size() || mItems.get(position) instanceof HeaderItem)) {
+            mRemovedHeader = (HeaderItem) mItems.remove(position - 1);
+            notifyItemRemoved(position - 1);
+            mRemovedHeaderOwner = removed;
+        }
+        return removed;
     }
 
     /**
